A radar loop always uses every frame name the index supplies. When the service returns a long index, the loop downloads one full overlay image per name, even on a slow connection or a small screen where a short loop would do. Callers cannot ask for fewer frames, and they cannot find out how many frames a loop will have before they request it. I want an optional per-layer cap on the number of loop frames that keeps the frames the loop ends on. Without a cap, the loop should behave exactly as it does today.

Today `LoopUrls` runs `i` from `index.size() - 1` down to `0` while holding the lock on `index`. It calls `FormOverlayUrl` with zero padding for every position, so the number of URLs returned always equals the number of names passed to `setIndex`. The activity hands that list straight to its animation. Each URL is a separate PNG request sized to the map, so an index of a few dozen names becomes a few dozen image downloads every time the loop is built. The layer gives no way to trim this.

The order tells me which frames matter. When `FormOverlayUrl` is asked for an out-of-range position, it falls back to entry 0, and the activity asks for the single overlay with `-1`. So entry 0 is what the app shows as the current radar. The loop walks from the end of the list toward 0, so it ends on that same frame. Entry 0 is probably the newest frame and higher positions are older. A cap should therefore keep positions `0` through `count - 1` and drop the tail. The result is a shorter loop that still finishes on the current image.

I also considered leaving the class alone and having the caller truncate the returned list. Callers would then have to know that the list is reversed and trim from the front of it, not the back. That is easy to get wrong. It would also still build URL strings for frames that get thrown away. The layer already owns both the ordering and the lock on the name list, so the cap belongs in the layer.

The option is an int field `maxLoopFrames`, defaulting to 0, with `setMaxLoopFrames` and `getMaxLoopFrames`. Zero or any negative value means no limit, so the default reproduces today's behaviour and a careless negative value cannot produce an empty loop. A private helper, `loopFrameCount(available)`, returns `maxLoopFrames` when it is positive and smaller than `available`, and otherwise returns `available`. `LoopUrls` then starts its countdown at `loopFrameCount(index.size()) - 1`, not at `index.size() - 1`. I am adding a public `getLoopFrameCount()`, which takes the same lock and reports the number of frames a loop would have right now. A caller can use it to size progress or timing before asking for URLs. Both places read the size through the helper, inside the lock, so they cannot disagree about how the cap applies to a given list.

For examples, take an index of twelve names. With no cap, `LoopUrls` yields twelve URLs for positions 11 down to 0, exactly as now. With the cap set to 5, it yields five URLs for positions 4, 3, 2, 1 and 0, still ending on the frame that `FormOverlayUrl(..., -1, ...)` shows. With the cap set to 20 on the same list, the helper returns 12 and nothing changes. With an empty index, the count is 0 under any cap and the result is an empty list, the same as today.

`FormOverlayUrl` stays as it is. The single overlay and any explicit position request are unaffected by the cap. The cap applies only to how many frames the loop includes, not to which names exist. The constructor and the index request URL are untouched, so the query sent to the radar service does not change. The padding passed in the loop stays zero.

On concurrency, `setIndex` swaps in a new list object. `LoopUrls` locks whichever list `index` refers to when it enters, and computes the count from that same list inside the lock. So the capped count can never exceed the size of the list being read. The cap itself is a plain int written by a setter. A loop built while the setter runs sees either the old cap or the new one, and both give a valid range. No extra locking is needed for that.

Two comments now need updating. The class header says `LoopUrls` turns each name into an image URL, which stops being true once a cap is set, so it should mention the limit. The comment inside the loop says it walks the list from last to first. It should say that it walks the first `count` entries that way, and that without a limit this means every entry.

A test should pin down five cases: no cap returns every name in reverse order; a cap smaller than the list returns exactly that many URLs, with the last one built from entry 0; a cap at or above the size changes nothing; a negative cap behaves like no cap; and `getLoopFrameCount()` always equals the size of the list `LoopUrls` returns for the same state. A final case worth pinning is the empty index: the count is 0 and the list is empty even when a cap is set.

All existing calls keep compiling and return what they return now. `LoopUrls` keeps its signature, `getPath`, `setIndex` and `FormOverlayUrl` are unchanged, and the new methods are additions that only a caller opting into a shorter loop needs to touch.

@@ -2,7 +2,9 @@
  * Builds radar service request URLs for one layer type, domain and optional sector. The
  * constructor prepares the URL for fetching the frame index, whose names are supplied later
  * through setIndex. LoopUrls and FormOverlayUrl then turn each name and the visible map rectangle
- * into an image URL. Reads of the name list are synchronized on the list object.
+ * into an image URL. An optional frame limit caps how many names LoopUrls uses, keeping the
+ * entries at the front of the list, which the loop ends on. Reads of the name list are
+ * synchronized on the list object.
  */
 package com.belvilia.myweather;
 
@@ -25,6 +27,8 @@
 	private String _type;
 	private String _sector;
 	private ArrayList<String> index = new ArrayList<String>();
+	// Upper bound on the number of frames LoopUrls returns; 0 or less means no limit.
+	private int maxLoopFrames = 0;
 
 	public WeatherLayerIndex(FetchAgent fetch, String domain, String sType, String sector)
 	{
@@ -41,13 +45,30 @@
 		return this.path;
 	}
 
+	// Number of frames LoopUrls would return for the current index and frame limit.
+	public int getLoopFrameCount()
+	{
+		synchronized (index) {
+			return loopFrameCount(index.size());
+		}
+	}
+
+	private int loopFrameCount(int available)
+	{
+		if ((maxLoopFrames > 0) && (maxLoopFrames < available)) {
+			return maxLoopFrames;
+		}
+		return available;
+	}
+
 	public ArrayList<String> LoopUrls(int mapWidth, int mapHeight,GeoPoint ul, GeoPoint lr)
 	{
 		ArrayList<String> ret = new ArrayList<String>();
 		synchronized (index) {
-			for (int i = index.size() - 1; i >= 0; i--) {
-				// Walks the list from last to first, so the URLs come back in reverse index order,
-				// all with zero padding.
+			int count = loopFrameCount(index.size());
+			for (int i = count - 1; i >= 0; i--) {
+				// Walks the first count entries from last to first (every entry when no limit is
+				// set), so the URLs come back in reverse index order, all with zero padding.
 				ret.add(this.FormOverlayUrl(mapWidth, mapHeight, 0, i, ul, lr));
 			}			
 		}
@@ -95,6 +116,15 @@
 	public void setIndex(ArrayList<String> tmp) {
 		this.index = tmp;
 	}
+
+	// Limits LoopUrls to the first max entries of the index; 0 or less removes the limit.
+	public void setMaxLoopFrames(int max) {
+		this.maxLoopFrames = max;
+	}
+
+	public int getMaxLoopFrames() {
+		return this.maxLoopFrames;
+	}
 	
 	
 }
